The profile comparator only handles exports that contain exactly one profile. If the EA XML holds several profiles, it throws an UnsupportedOperationException asking for the check to be implemented. If the Eclipse profile file holds more than one top-level profile, loading fails. Multi-profile exports are common enough that this blocks whole comparisons.

Profiles on both sides should be paired by name, and each pair compared as today. Profiles that exist on only one side, or are defined twice, should be reported as messages instead of failures. Messages from different profiles must stay distinguishable.

The one-to-one case should behave exactly as it does now.

The file-based entry point of the comparator gets the EA profile nodes from the converter and handles only two cases. An empty node list becomes a single message. More than one node aborts with an UnsupportedOperationException whose text literally asks for the multi-profile check to be implemented.

Only after that does it load the Eclipse side. `loadEclipseProfile` scans the top-level resource contents and throws an IllegalArgumentException as soon as it meets a second Profile. So both sides independently insist on "exactly one", and the node-based overload, which does the real work, is only ever fed one pair.

The gap is therefore not in the comparison logic itself. `compareProfiles(Node, Profile, filter)` already compares one profile against another completely. What is missing is a layer that pairs several profiles and feeds each pair into that overload.

The natural pairing key is the profile name. The node overload already reads the EA name with `conv.getStringByXPath` and `XPathToGetProfileName`, and compares it with `getName()` on the Eclipse profile. So pairing by name uses exactly the criterion that decides correspondence today. I build two name-keyed maps, one from the EA nodes and one from the Eclipse profiles. I use LinkedHashMap so the pairing follows document order, although the result set stays a HashSet and its order remains unspecified.

I considered pairing by position: the first EA node with the first Eclipse profile, and so on. It is simpler, but it turns a reordered export into a cascade of false differences, and name matching is already how stereotypes are paired further down in the file.

One-to-one needs care. If both sides hold exactly one profile, the file-based method calls the node overload directly, as before. That keeps the existing "Profile names do not match: EA=… vs. Eclipse=…" message for a renamed profile, instead of two "does not exist" messages, and it keeps those messages unprefixed.

For every other combination the list-based comparison runs. That includes one EA node against two Eclipse profiles, which today throws "Exactly one profile expected but multiple profiles found in". I expose that comparison as a public overload taking a List of EA profile nodes and a List of Eclipse profiles, next to the existing node overload. That way callers that already hold parsed nodes can use it too.

Messages need a profile qualifier in the multi-profile case. The stereotype-level texts such as "EA stereotype 'X' does not exist in Eclipse profile." carry no profile name. Because messages are gathered in a HashSet, two profiles that both lack a stereotype called X would collapse into one message and hide a difference. I therefore prefix every message from a paired comparison with "[<profile name>] ".

Profile-level findings are reported without a prefix, since they already name the profile. An EA profile without an Eclipse partner gives "EA profile '…' does not exist in Eclipse profiles.". An Eclipse profile without an EA partner gives "Eclipse profile '…' does not exist in EA profiles.".

Duplicates and missing names are the edge cases. If two EA nodes share a name, `putIfAbsent` keeps the first, and a message says the profile is defined more than once and only the first definition is compared. The same applies on the Eclipse side. An EA node whose name XPath yields null or an empty string cannot be paired. It produces the same text the node overload returns for that situation, so I pull that text into a constant, `MISSING_PROFILE_NAME_MESSAGE`, and use it in both places. The wording stays character for character, so existing expectations on that message still hold.

An Eclipse profile with a null name can still go into the LinkedHashMap. It never pairs, because only non-empty EA names are looked up, so it ends up reported as missing on the EA side.

The loader becomes `loadEclipseProfiles`. It keeps the case-insensitive "profile.uml" file-name check and the fresh ResourceSetImpl, collects every top-level Profile into a list, and still throws "Could not find profile in: …" when the list is empty. It stays limited to top-level contents, as the existing comment says. Scanning nested packages would change what the one-to-one path finds today, and the task does not ask for that. The method is private, so the rename affects nothing outside the class.

The exception changes are what a caller notices. The file-based method no longer throws UnsupportedOperationException for several EA profile nodes. It also no longer throws IllegalArgumentException for several Eclipse profiles. The empty-EA message, the bad-extension exception and the no-Eclipse-profile exception stay as they are.

Two examples. Take an EA export with profiles SysA and SysB and an Eclipse file with SysA and SysC. Today the call throws UnsupportedOperationException "Please implement check for multiple profiles in: <path>" before the Eclipse file is even read. With the change, SysA is compared and each of its findings comes back as "[SysA] …". The result also holds "EA profile 'SysB' does not exist in Eclipse profiles." and "Eclipse profile 'SysC' does not exist in EA profiles.".

Now a single EA profile SysA against an Eclipse file with two root profiles, both named SysA. Today it throws "Exactly one profile expected but multiple profiles found in: …". With the change, the result holds "Eclipse profile 'SysA' is defined more than once; only the first definition is compared." plus the prefixed findings of comparing against the first one.

The comments must follow. The header block says the entry point requires exactly one profile node and loads the single Eclipse profile. The inline comment in the file method describes the UnsupportedOperationException. The loader's Javadoc says it throws on multiple profiles. All three become false and get rewritten. The class Javadoc gains a sentence on name pairing.

Tests should pin down several things. A single pair must give exactly the unprefixed messages it gives today, including the name-mismatch text. Two-by-two with one shared name must give prefixed pair messages plus both unmatched-profile messages. A duplicate name on either side must give the duplicate message. Two profiles that both miss the same stereotype must yield two distinct prefixed messages rather than one collapsed entry.

@@ -1,8 +1,9 @@
 /*
  * Compares an Enterprise Architect XML profile export with an Eclipse UML profile and reports each
  * difference as a readable message instead of failing. The public file-based entry point loads the
- * EA document through the shared converter and requires exactly one profile node. It then loads
- * the single Eclipse profile and hands both to the node-based overload. That overload checks the
+ * EA document through the shared converter and requires at least one profile node. It then loads
+ * every top-level Eclipse profile. A single pair goes straight to the node-based overload, while
+ * several profiles are paired by name first and each pair is compared there. That overload checks the
  * profile names, then matches stereotypes by name in both directions. For each matched pair it
  * compares generalizations and tag names against owned attributes. Messages are gathered in hash
  * sets, so duplicates collapse and their order is unspecified.
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,9 @@
  * A class which can be used to compare Enterprise Architect (EA) XML exports with eclipse UML profiles.
  * 
  * The comparison is purely structural: profile names, stereotypes, their generalizations and their properties.
+ * 
+ * When several profiles are involved, EA and eclipse profiles are paired by name and every pair is compared
+ * on its own. Messages of a pair are then prefixed with the profile name.
  */
 public class UMLProfileComparator {
 	
@@ -80,12 +86,18 @@
 	 */
 	private final UMLProfileConverter conv;
 	
+	/**
+	 * Reported whenever the name of an EA profile node cannot be read.
+	 */
+	private static final String MISSING_PROFILE_NAME_MESSAGE = "Could not find the name of a single UML profile in XML file! It is expected at XPath: \n\t" + IUMLProfileConverterConstants.XPathToGetProfileName;
+	
 	public UMLProfileComparator(EAFactoryContext context) {
 		conv = new UMLProfileConverter(context);
 	}
 
 	/**
-	 * Compare a EA-exported XML Profile with an eclipse UML profile
+	 * Compare a EA-exported XML Profile with an eclipse UML profile. Both files may contain several
+	 * profiles, which are then paired by name.
 	 * 
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
@@ -93,31 +105,37 @@
 	public Collection<String> compareProfiles(File eaProfile, URI eclipseProfileUri, UMLProfileComparatorFilter filter) throws CoreException, ParserConfigurationException, SAXException, IOException {
 		NodeList profileNodes = conv.loadAndCheckEaXmlProfile(new FileInputStream(eaProfile)).getValue();
 		
-		// An empty result is reported as a single message rather than an exception, while more
-		// than one profile node aborts with UnsupportedOperationException. Only single-profile
-		// exports are ever compared.
+		// An empty result is reported as a single message rather than an exception. Exports with
+		// several profile nodes are compared profile by profile.
 		if (profileNodes == null || profileNodes.getLength() == 0) {
 			return Collections.singleton("No profiles found in: " + eaProfile.getAbsolutePath());
 		}
 		
-		if (profileNodes.getLength() > 1) {
-			throw new UnsupportedOperationException("Please implement check for multiple profiles in: " + eaProfile.getAbsolutePath());
-		}
-		
-		// The Eclipse side is loaded only after the EA side has yielded exactly one profile node.
-		Profile eclipseUmlProfile = loadEclipseProfile(eclipseProfileUri);
-		
-		return compareProfiles(profileNodes.item(0), eclipseUmlProfile, filter);
-	}
-
-	/**
-	 * Load the eclipse UML profile.
+		// The Eclipse side is loaded only after the EA side has yielded at least one profile node.
+		List<Profile> eclipseUmlProfiles = loadEclipseProfiles(eclipseProfileUri);
+		
+		// The one-to-one case keeps its direct comparison, so a renamed profile is still reported
+		// as a name mismatch rather than as two unmatched profiles, and messages stay unprefixed.
+		if (profileNodes.getLength() == 1 && eclipseUmlProfiles.size() == 1) {
+			return compareProfiles(profileNodes.item(0), eclipseUmlProfiles.get(0), filter);
+		}
+		
+		List<Node> eaProfileNodes = new ArrayList<>();
+		for (int i = 0; i < profileNodes.getLength(); i++) {
+			eaProfileNodes.add(profileNodes.item(i));
+		}
+		
+		return compareProfiles(eaProfileNodes, eclipseUmlProfiles, filter);
+	}
+
+	/**
+	 * Load the eclipse UML profiles.
 	 * 
 	 * @param umlFileUri
-	 * @return the profile found in the file
-	 * @throws IllegalArgumentException if there are multiple or no profiles in this file
-	 */
-	private Profile loadEclipseProfile(URI umlFileUri) {
+	 * @return the profiles found in the file, in the order of the resource contents
+	 * @throws IllegalArgumentException if there are no profiles in this file
+	 */
+	private List<Profile> loadEclipseProfiles(URI umlFileUri) {
 		// The file-name check is case-insensitive, so "Sys.Profile.UML" is accepted while
 		// "sys.uml" is rejected before anything is loaded.
 		if (!umlFileUri.lastSegment().toLowerCase().endsWith("profile.uml")) 
@@ -126,21 +144,18 @@
 		// A fresh resource set is used on each call. Only the top-level contents are scanned, so a
 		// profile nested inside another root object is neither found nor counted.
 		Resource resource = new ResourceSetImpl().getResource(umlFileUri, true);
-		Profile profile = null;
+		List<Profile> profiles = new ArrayList<>();
 		for (EObject root : resource.getContents()) {
 			if (root instanceof Profile) {
-				if (profile != null) {
-					throw new IllegalArgumentException("Exactly one profile expected but multiple profiles found in: " + umlFileUri);
-				}
-				profile = (Profile) root;
-			}
-		}
-		
-		if (profile == null) {
+				profiles.add((Profile) root);
+			}
+		}
+		
+		if (profiles.isEmpty()) {
 			throw new IllegalArgumentException("Could not find profile in: " + umlFileUri);
 		}
 		
-		return profile;
+		return profiles;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 
 		String eaProfileName = conv.getStringByXPath(aProfileNode, IUMLProfileConverterConstants.XPathToGetProfileName);
 		if (eaProfileName == null || eaProfileName.isEmpty()) {
-			return Collections.singleton("Could not find the name of a single UML profile in XML file! It is expected at XPath: \n\t" + IUMLProfileConverterConstants.XPathToGetProfileName);
+			return Collections.singleton(MISSING_PROFILE_NAME_MESSAGE);
 		}
 
 		if (!eclipseProfile.getName().equals(eaProfileName)) {
@@ -190,6 +205,60 @@
 		return messages;
 	}
 
+	/**
+	 * Compare several EA profile nodes with several eclipse profiles. Profiles are paired by name and
+	 * each pair is compared with {@link #compareProfiles(Node, Profile, UMLProfileComparatorFilter)}.
+	 * Every message of a pair is prefixed with the profile name, so that identical messages from
+	 * different profiles do not collapse into one.
+	 */
+	public Collection<String> compareProfiles(List<Node> eaProfileNodes, List<Profile> eclipseProfiles, UMLProfileComparatorFilter filter) throws ParserConfigurationException, SAXException, IOException {
+		if (eaProfileNodes == null || eclipseProfiles == null) throw new IllegalArgumentException("Arguments must not be null");
+		
+		Set<String> messages = new HashSet<>();
+		
+		// Linked maps keep the document order for pairing. When a name occurs twice, the first
+		// definition wins and the duplicate is reported.
+		Map<String, Node> eaProfilesByName = new LinkedHashMap<>();
+		for (Node eaProfileNode : eaProfileNodes) {
+			String eaProfileName = conv.getStringByXPath(eaProfileNode, IUMLProfileConverterConstants.XPathToGetProfileName);
+			if (eaProfileName == null || eaProfileName.isEmpty()) {
+				messages.add(MISSING_PROFILE_NAME_MESSAGE);
+				continue;
+			}
+			if (eaProfilesByName.putIfAbsent(eaProfileName, eaProfileNode) != null) {
+				messages.add("EA profile '" + eaProfileName + "' is defined more than once; only the first definition is compared.");
+			}
+		}
+		
+		Map<String, Profile> eclipseProfilesByName = new LinkedHashMap<>();
+		for (Profile eclipseProfile : eclipseProfiles) {
+			String eclipseProfileName = eclipseProfile.getName();
+			if (eclipseProfilesByName.putIfAbsent(eclipseProfileName, eclipseProfile) != null) {
+				messages.add("Eclipse profile '" + eclipseProfileName + "' is defined more than once; only the first definition is compared.");
+			}
+		}
+		
+		for (Map.Entry<String, Node> eaEntry : eaProfilesByName.entrySet()) {
+			Profile eclipseProfile = eclipseProfilesByName.get(eaEntry.getKey());
+			if (eclipseProfile == null) {
+				messages.add("EA profile '" + eaEntry.getKey() + "' does not exist in Eclipse profiles.");
+				continue;
+			}
+			
+			for (String message : compareProfiles(eaEntry.getValue(), eclipseProfile, filter)) {
+				messages.add("[" + eaEntry.getKey() + "] " + message);
+			}
+		}
+		
+		for (String eclipseProfileName : eclipseProfilesByName.keySet()) {
+			if (!eaProfilesByName.containsKey(eclipseProfileName)) {
+				messages.add("Eclipse profile '" + eclipseProfileName + "' does not exist in EA profiles.");
+			}
+		}
+		
+		return messages;
+	}
+
 	private Set<String> compareStereotype(Element eaStereotype, Stereotype eclipseStereotype, UMLProfileComparatorFilter filter) {
 		String name = eaStereotype.getAttribute(XML_ATTR.name.literal);
 		if (eclipseStereotype == null) {
